The city picker for weather always opens at the top of the list, with every row looking the same. The caller already knows which city the user is currently viewing, but it has no way to tell the picker. In a long list of cities, the user has to scroll and read names to find where they are before choosing another one.

Callers should be able to pass the current city's name as an optional "selectedCity" string extra. That row should stand out, and the list should open scrolled to it. Without the extra, the picker should behave as it does today, and the chosen result should come back exactly as now.

Today the screen copies the "weathers" extra into tableData and hands it to WeathersAdapter. Each row shows `weather.il` and `weather.derece` with a degree sign. A tap returns `tableData.get(position)` as the "weather" extra. The intent carries nothing about which entry the caller is showing right now, so every row is drawn identically and the list starts at row 0. The screen exists to switch from one city to another, so not knowing the starting point is a real gap in its own job.

I want an optional string extra named "selectedCity" that holds the city name the caller shows. I match it against `il`, because that is the field the rows already display as the city, so a caller can pass the same value it shows on its own screen. Passing the whole Weather object, or an index, would also work. An index breaks as soon as the caller's list order differs, and a Weather object would make equality depend on a class I should not touch. The name is the simplest key the caller surely has.

The match is an exact `String.equals`. Case folding on Turkish city names is unsafe, because lower-casing with the default locale handles dotted and dotless i differently. A caller that passes the name it got from the same data will match exactly anyway. If a city somehow appears twice, the first row wins. When the extra is missing, or no row matches, the position is `ListView.INVALID_POSITION`, so nothing is highlighted and nothing scrolls. That keeps today's behaviour for the existing caller and for the Robolectric test, which builds the activity from whatever intent Home2 produces.

I compute the position once in baseInit, right after the adapter is set, and store it in a `selectedPosition` field that the adapter reads. The adapter is an inner class that already reads `tableData` directly, so reading one more outer field fits its style. Computing the match inside getView on every bind would repeat a string comparison per row for no benefit, because tableData does not change after baseInit. The comment on getItemId already notes that positions are only stable while tableData is unchanged, and that holds here too. `listView.setSelection(selectedPosition)` brings the row to the top. The adapter is already attached and layout has not run yet, so the selection is applied on the first layout pass.

For the visual mark I use a bold typeface on both TextViews of the matching row. I considered `setChoiceMode` with `setItemChecked`, but whether a checked row looks any different depends on the row layout's background state list, which I cannot rely on. Bold text shows up with any row layout.

Recycling is the edge case that matters. getView reuses convertView and its tagged holder, so a row that was bold for the selected city can later be bound to a different position. The style therefore has to be set on every bind, not only when the position matches. Resetting with `setTypeface(null, Typeface.NORMAL)` would discard any font family the row layout declares. I keep the layout's own typefaces in the ViewHolder when a row is first inflated, next to the findViewById lookups, and call `setTypeface(original, style)`. That gives bold for the selected row and the untouched layout font for the rest. This needs an `android.graphics.Typeface` import and two fields on ViewHolder.

A worked example: the extra holds Adana 21, Ankara 15 and İzmir 24. Today, with or without any other extra, the list opens at Adana and all three rows look alike. With "selectedCity" set to "Ankara", `findCityPosition` returns 1, the list scrolls so Ankara is at the top, and the Ankara row is bold while Adana and İzmir keep the layout's normal font. With "selectedCity" set to "ankara", nothing matches, the position stays `INVALID_POSITION`, and the screen looks exactly as it does today.

The click handler stays as it is. Tapping the already-selected city still returns that entry with RESULT_OK, because the caller may want to refresh it, and changing the result code would alter what callers receive. The header comment gains a sentence on the new extra so the screen's contract is documented in one place.

A test should build the activity with three weathers and "selectedCity" set to the middle name, bind the row at position 1, and assert its city TextView's typeface is bold. Rows 0 and 2 should not be bold, and tapping row 1 should still return that entry. A second case should pass a name that is not in the list and check that no row is bold, and a third should omit the extra entirely and check the same.

@@ -2,13 +2,16 @@
  * Lets the user pick one city's weather from a list handed over in the intent. The "weathers"
  * extra is copied into tableData, and the inner adapter reads that list directly for its count and
  * rows. Tapping a row sends the chosen entry back to the caller as the "weather" extra with
- * RESULT_OK, then closes the screen.
+ * RESULT_OK, then closes the screen. An optional "selectedCity" string extra names the city the
+ * caller currently shows; the row whose il equals it is drawn in bold and the list opens scrolled
+ * to it. Without that extra, or when no row matches, every row looks the same.
  */
 package com.draralia.kralspor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 public class WeatherList extends BaseActivity {
     
     private ArrayList<Weather> tableData = new ArrayList<>();
+    /** Row of the caller's current city in tableData, or ListView.INVALID_POSITION if none. */
+    private int selectedPosition = ListView.INVALID_POSITION;
     
     private void baseInit() {        
         ActionBar ac = getSupportActionBar();
@@ -45,6 +50,12 @@
         WeathersAdapter adapter = new WeathersAdapter(this);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // The caller may name its current city so the user sees where they are in a long list.
+        selectedPosition = findCityPosition(intent.getStringExtra("selectedCity"));
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Bring the current city to the top of the visible rows.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
@@ -59,6 +70,22 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Returns the row whose city name equals the given name exactly, or ListView.INVALID_POSITION
+     * when the name is null or no row matches. The first match wins if a city appears twice.
+     */
+    private int findCityPosition(String city) {
+        if (city == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < tableData.size(); i++) {
+            if (city.equals(tableData.get(i).il)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
     
       @Override
@@ -81,6 +108,9 @@
         private class ViewHolder {
             public TextView cityName;
             public TextView derece;
+            /** Typefaces from the row layout, kept so non-selected rows return to them. */
+            public Typeface cityTypeface;
+            public Typeface dereceTypeface;
         }
         
         public WeathersAdapter(Activity activity) {             
@@ -110,6 +140,8 @@
                 convertView = inflater.inflate(R.layout.weather_row, null);
                 holder.cityName = (TextView)convertView.findViewById(R.id.city);
                 holder.derece = (TextView)convertView.findViewById(R.id.derece);
+                holder.cityTypeface = holder.cityName.getTypeface();
+                holder.dereceTypeface = holder.derece.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -118,6 +150,10 @@
             holder.cityName.setText(weather.il);
             // The degree sign is appended to the value, so a derece of 21 shows as 21°.
             holder.derece.setText(weather.derece + "°");
+            // Recycled rows may have been bold before, so the style is set on every bind.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.cityName.setTypeface(holder.cityTypeface, style);
+            holder.derece.setTypeface(holder.dereceTypeface, style);
             return convertView;
         }
     }
